The phase correlation always returns the single highest peak anywhere in the padded field, which allows shifts up to a full frame width or height. Between neighbouring frames the real motion is usually a few pixels. Because of that, a strong spurious peak far away, from repeated structure or speckle edges, can win and throw the alignment badly off. Callers should be able to give a largest expected shift on each axis, so the search picks the best peak inside that window. When no limit is set, the results must stay exactly as they are today.

Today sortAndFindShift scans the real parts of the inverse-transformed buffer. It keeps the index of the largest value above 0, turns that index into a column and row of the corrwidth by corrheight field, and passes that point to getRealShift. getRealShift uses the four quadrant rectangles to map the point to a signed shift. Nothing limits where the peak may lie. With a 500 by 300 frame the field is 1500 by 900, and any peak in it is accepted, so a shift of (600, 0) is as valid an answer as (-1, 2). For aligning successive frames of a volume that is far more freedom than the physics allows, and a false maximum has nothing to stop it.

The fix belongs in the peak search, not after it. Clamping the shift that comes back would only give a wrong shift on the edge of the window. What is wanted is the highest peak among the shifts that are allowed. So I keep two per-axis limits, maxShiftX and maxShiftY, both starting at Integer.MAX_VALUE. Each time a value beats the current max, its position goes through getRealShift and is accepted only if both |x| and |y| lie within the limits. The signed shift comes from the same quadrant mapping used for the final result. That keeps the window check consistent with the reported shift, including the odd-size boundary rows and columns where the quadrant rectangles decide the sign. I do not want to repeat that arithmetic separately and risk it disagreeing with getRealShift.

I only call getRealShift when a value is a new running maximum, not on every element. When there is no limit, that happens about as often as the old loop updated maxind. Each call is a few Rectangle.contains checks. With a narrow window, values outside it can trigger the check repeatedly without moving max, but each check is still cheap compared to the FFTs.

Default behaviour has to stay identical. With both limits at Integer.MAX_VALUE every candidate passes, so max and the chosen position follow the same strict greater-than rule as before. The first occurrence of the largest value wins. If nothing exceeds 0, the result stays (0, 0), which is what getRealShift gave for index 0 before. NaN bins, which the magnitude division can produce, still never satisfy buffer[i] > max. Under a limit, if no candidate inside the window is positive, the answer is also (0, 0). That shift lies inside every window, so the fallback is still consistent. I update the doc comment of sortAndFindShift to say that peaks outside the limits are passed over.

The option is set through a public setter that takes both axes in pixels. A negative limit makes no sense and would reject every peak, including the zero shift, so the setter throws IllegalArgumentException for it. Passing Integer.MAX_VALUE leaves an axis unlimited. That matters because align ignores shift.x, so a caller that only cares about vertical motion might limit y alone. A small getter returns the current limits as a Dimension, matching getCorrDimension. The class comment gains a sentence that the search can be limited to a window.

Both correlate overloads end in sortAndFindShift, so the raster path and the precomputed-FFT path used by the worker threads get the limit. The worker builds its PhaseCorr from the volume and probably wants to set a vertical limit. Wiring that up is a separate change; here the default keeps it unaffected.

For an example, take the 1500 by 900 field with the true peak at column 1499, row 2, and a slightly higher spurious peak at column 600, row 0. Today the spurious one wins. Column 600 is below 750, so it falls in quadOne and the result is (600, 0). After setMaxShift(20, 20), the spurious candidate maps to (600, 0), fails |x| <= 20 and is skipped. The true peak maps through quadTwo to (1499 - 1500, 2) = (-1, 2) and is returned.

A test should check these points. Without a limit, results match the current ones for a known synthetic shift. A limit rejects a stronger peak outside the window and returns the best one inside. A limit of (0, 0) always yields (0, 0). Negative arguments throw.

@@ -23,6 +23,7 @@
 /**
  * Phase correlation of equal-size single-band frames. Each frame sits in the centre of a zero
  * field three times its size, so a shift up to one frame width or height wraps without aliasing.
+ * The peak search can be limited to a window of expected shifts with setMaxShift.
  */
 public class PhaseCorr {
 	private int corrwidth;
@@ -33,6 +34,9 @@
 	private Rectangle quadTwo;
 	private Rectangle quadThree;
 	private Rectangle quadFour;
+	// Largest |shift| accepted by the peak search on each axis; unlimited by default.
+	private int maxShiftX = Integer.MAX_VALUE;
+	private int maxShiftY = Integer.MAX_VALUE;
 
 	public PhaseCorr(OCTVolume vol) {
 		// padded with zeros to a total size of 3 x raster
@@ -176,29 +180,30 @@
 
 	/**
 	 * Only real parts (even indices) are searched. max starts at 0, so if every value is at most 0
-	 * the index stays 0 and the shift is (0, 0).
+	 * the index stays 0 and the shift is (0, 0). Peaks whose signed shift exceeds the limits set
+	 * by setMaxShift are passed over, so the result is the highest peak within those limits.
 	 */
 	private Point sortAndFindShift(float[] buffer) {
 		// Find Max
 		float max = 0;
-		int maxind = 0;
-		int col = 0;
-		int row = 0;
+		Point best = new Point(0, 0);
+		Point candidate = new Point();
 
 		for (int i = 0; i < buffer.length; i += 2) {
 
 			if (buffer[i] > max) {
-				max = buffer[i];
-				maxind = i / 2;
+				// Find x and y position of this value and map it to a signed shift.
+				candidate.x = (i / 2) % corrwidth;
+				candidate.y = (i / 2) / corrwidth;
+				Point shift = getRealShift(candidate);
+				if (Math.abs(shift.x) <= maxShiftX && Math.abs(shift.y) <= maxShiftY) {
+					max = buffer[i];
+					best = shift;
+				}
 			}
 		}
 
-		// Find x and y position of max.
-
-		col = maxind % corrwidth;
-		row = maxind / corrwidth;
-
-		return getRealShift(new Point(col, row));
+		return best;
 
 	}
 
@@ -349,6 +354,24 @@
 		return sobelRasterResult;
 	}
 	
+	/**
+	 * Limits the peak search to shifts with |x| <= maxX and |y| <= maxY, in pixels, so a strong
+	 * spurious peak far from the expected motion cannot win. Pass Integer.MAX_VALUE for an axis to
+	 * leave it unlimited, which is the default.
+	 */
+	public void setMaxShift(int maxX, int maxY) {
+		if (maxX < 0 || maxY < 0) {
+			throw new IllegalArgumentException("Maximum shift must not be negative: "
+					+ maxX + ", " + maxY);
+		}
+		maxShiftX = maxX;
+		maxShiftY = maxY;
+	}
+
+	public Dimension getMaxShift() {
+		return new Dimension(maxShiftX, maxShiftY);
+	}
+
 	public Dimension getCorrDimension(){
 		return new Dimension(corrwidth, corrheight);
 	}
